When the connection drops during passkey authentication or registration completion, the gateway reports DeliveryUnknown after one send, even if the link returns a moment later. The request is kept, so sending it again needs a separate retry call.

Let whoever constructs ChatPasskeyGateway ask for up to three automatic resends of the same request after an IOException, with a configurable first pause of at most two seconds that doubles each time. Values outside those limits should be rejected at construction. Server answers must never trigger a resend. Existing construction must keep sending once. Cancellation must interrupt the pause.

Both completion functions treat a network failure the same way today. completeStoredAuthentication calls networkController.completePasskeyAuthentication(record.requestBody) once, and an IOException from that call becomes PasskeyAuthenticationResult.DeliveryUnknown. completePendingRegistration does the same with completePasskeyRegistration(body) and PasskeyRegistrationResult.DeliveryUnknown. One short loss of signal is therefore enough to end the call without a real answer.

The result itself is honest, because after an IOException the client does not know whether the server received the request. The awkward part is what follows. The request is still held, in the journal for authentication and in pendingRegistrationBody for registration, and the file header says that a retry resends the same bytes. The gateway has everything it needs to try again, but it leaves the first resend to its caller even when the fault lasts less than a second.

I want this to be a choice made at construction, with a default that changes nothing. DataModule builds the gateway with three positional arguments, so two new trailing constructor parameters with default values keep that line compiling. completionResends defaults to 0, which means one send per call, exactly as now. completionResendDelayMillis defaults to 500 and has no effect while the count is 0.

The alternative is a loop in the callers around the existing retry functions. Every caller would then need its own counter and its own pause, once per ceremony type, and would have to tell DeliveryUnknown apart from all other results. The two completion functions are the better place, because they already hold the bytes and already see the raw IOException. CompleteAuthenticationAction and CompleteRegistrationAction both end in these functions, so first completions gain the behaviour without any change there.

Both functions need the same loop, so I put it in one private helper, sendWithResends, which takes the send as a suspend lambda. It is generic in the return type, because the two network calls probably return different result types and the helper has no reason to inspect either of them. The existing catch clauses stay around the call. The last IOException leaves the helper unchanged and is mapped to DeliveryUnknown by the same clause as today.

Only an IOException leads to a resend. It is the one case where delivery is in doubt, and the present code already singles it out. A returned completion object is an answer whatever its HTTP status, so the helper passes it back immediately and the existing mapping decides what it means. I considered resending after DependencyUnavailable too, since the header says that this error also keeps the request. I leave it out, because there the server has replied that it is in trouble, and quick repeats from many clients would not help it.

Cancellation needs care, because a pause adds a new suspension point. delay throws CancellationException when the coroutine is cancelled, and the helper catches nothing but IOException, so that exception passes through. In both completion functions the CancellationException clause stands before the IOException and Throwable clauses and rethrows it. A cancelled pause therefore ends the call and is not reported as ProtocolFailure.

The pause also lengthens the time that a ceremony mutex is held, since the completion runs under it. An abandon call for the same ceremony has to wait until the resends are finished or the completion is cancelled. That already holds for a slow network call, but the pauses make it more noticeable, so I want it stated in the comment on the mutexes. Releasing the lock during the pause would be worse: an abandon could then drop the request between two sends, and the loop would still send the authentication bytes it captured at the start, or a registration body that the abandon had zeroed.

That waiting time is the reason for upper bounds. With at most 3 resends and a first pause of at most 2000 milliseconds, the pauses are 2000, 4000 and 8000, so one call never waits more than 14 seconds between its sends. With the default first pause the figures are 500, 1000 and 2000, or 3.5 seconds in total. The time the network calls themselves take comes on top. An init block rejects values outside the bounds with require, so a wrong configuration fails at construction and not in the middle of a sign-in. The bounds also keep the left shift that doubles the pause far away from overflow.

Take an authentication completion where the first send throws an IOException and a second one would return a successful response. Under the present lines the result is DeliveryUnknown after one network call, and the journal is unchanged. With completionResends set to 2 and the default pause, the first failure is logged, the helper waits 500 milliseconds, and the second send returns its completion object. The function then continues with that object just as if the first send had produced it.

Now take a registration where every send throws an IOException. At present there is one call and the result is DeliveryUnknown. With completionResends set to 2 there are three calls, with pauses of 500 and 1000 milliseconds between them, and the result is again DeliveryUnknown. The body is neither zeroed nor cleared on that path, so a later manual retry can still use it. With completionResends left at 0 the loop body never runs, and the single send after it behaves as the present line does.

One risk remains with any resend: the server may have processed the first request while only its answer was lost. The second send then relies on the server accepting identical bytes again. The manual retry relies on the same thing today, so the server probably handles it, but this still has to be checked before the option is switched on. If the server did refuse the repeat, the user would see that refusal where DeliveryUnknown stands now. This is another reason to keep the default at 0.

Some comments have to follow the behaviour. The header says that an IOException becomes DeliveryUnknown, which is only true of the last send once resends are configured. The comment in the authentication catch clause speaks of one request that may or may not have arrived, whereas there can now be several sends. The registration clause has no explanation at all, so I add a short one saying that the body stays pending.

Tests should use a fake network controller that throws a set number of IOExceptions before it answers, with completionResendDelayMillis set to 0, because the work probably runs on a real dispatcher where virtual time does not apply. They should pin down one call by default, a success after one failure, DeliveryUnknown after exactly completionResends plus one calls, and identical bytes in each call. They should also check that an error response is not resent, that cancelling during a longer pause surfaces as cancellation, and that counts of -1 and 4 are rejected at construction.

@@ -6,7 +6,9 @@
  * store journal and writes the server's response back into it, so a retry resends the same bytes.
  * Registration keeps its request only in memory, in pendingRegistrationBody. An IOException
  * becomes DeliveryUnknown and keeps the request, and a server error other than
- * DependencyUnavailable drops it.
+ * DependencyUnavailable drops it. A gateway built with completionResends above zero first sends
+ * the same completion bytes again by itself after an IOException, and reports DeliveryUnknown
+ * only when the last of those sends fails with an IOException too.
  */
 package org.elvefen.authv2.data
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,12 +27,32 @@
     application: Application,
     internal val networkController: AuthV2NetworkController,
     internal val bootstrapStore: AuthV2BootstrapStore,
-    internal val accountAttributesFactory: AuthV2AccountAttributesFactory = AuthV2AccountAttributesFactory(application)
+    internal val accountAttributesFactory: AuthV2AccountAttributesFactory = AuthV2AccountAttributesFactory(application),
+    /**
+     * How many times one completion call sends its stored request again after an IOException. Zero
+     * sends it once and leaves every further send to the retry functions.
+     */
+    private val completionResends: Int = 0,
+    /**
+     * The pause before the first resend; each later pause is twice as long as the one before it.
+     */
+    private val completionResendDelayMillis: Long = DEFAULT_COMPLETION_RESEND_DELAY_MILLIS
 ) : PasskeyGateway {
 
+    init {
+        require(completionResends in 0..MAX_COMPLETION_RESENDS) {
+            "completionResends must be between 0 and $MAX_COMPLETION_RESENDS but is $completionResends"
+        }
+        require(completionResendDelayMillis in 0L..MAX_COMPLETION_RESEND_DELAY_MILLIS) {
+            "completionResendDelayMillis must be between 0 and $MAX_COMPLETION_RESEND_DELAY_MILLIS " +
+                "but is $completionResendDelayMillis"
+        }
+    }
+
     /**
      * Authentication and registration serialize separately, so a registration call never waits
-     * behind an authentication call.
+     * behind an authentication call. A completion keeps its mutex during the pauses between
+     * resends, so abandoning the same ceremony waits until the completion ends or is cancelled.
      */
     private val authenticationMutex = Mutex()
     private val registrationMutex = Mutex()
@@ -165,12 +188,14 @@
         record: AuthV2BootstrapRecord
     ): PasskeyAuthenticationResult {
         val completion = try {
-            networkController.completePasskeyAuthentication(record.requestBody)
+            sendWithResends("authentication") {
+                networkController.completePasskeyAuthentication(record.requestBody)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: IOException) {
-            // The request may or may not have reached the server, so the journal stays unchanged
-            // for retryAuthenticationCompletion.
+            // No send got an answer, but any of them may have reached the server, so the journal
+            // stays unchanged for retryAuthenticationCompletion.
             return PasskeyAuthenticationResult.DeliveryUnknown
         } catch (error: Throwable) {
             Log.w(TAG, "Passkey authentication completion failed locally", error)
@@ -220,10 +245,14 @@
         // With no pending body, nothing is sent.
         val body = pendingRegistrationBody ?: return PasskeyRegistrationResult.ProtocolFailure
         val completion = try {
-            networkController.completePasskeyRegistration(body)
+            sendWithResends("registration") {
+                networkController.completePasskeyRegistration(body)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: IOException) {
+            // As with authentication, delivery is in doubt, so the body stays pending for
+            // retryRegistrationCompletion.
             return PasskeyRegistrationResult.DeliveryUnknown
         } catch (error: Throwable) {
             Log.w(TAG, "Passkey registration completion failed locally", error)
@@ -252,6 +281,32 @@
         body.fill(0)
         pendingRegistrationBody = null
         return PasskeyRegistrationResult.Success
+    }
+
+    /**
+     * Runs send and, after an IOException, runs it again until it returns or completionResends is
+     * used up; the IOException of the last send reaches the caller. Only an IOException leads to a
+     * resend, because it leaves open whether the server has the request. A returned response is an
+     * answer whatever its status, so it is passed back at once.
+     *
+     * send must deliver the same bytes each time, since an earlier send may have arrived.
+     */
+    private suspend fun <T> sendWithResends(ceremonyName: String, send: suspend () -> T): T {
+        repeat(completionResends) { resend ->
+            try {
+                return send()
+            } catch (error: IOException) {
+                Log.w(
+                    TAG,
+                    "Passkey $ceremonyName completion got no answer, starting resend ${resend + 1} of $completionResends",
+                    error
+                )
+            }
+            // Cancellation during the pause is not caught here and ends the completion call.
+            delay(completionResendDelayMillis shl resend)
+        }
+        // The final send, or the only one when completionResends is zero, reports its own failure.
+        return send()
     }
 
     /**
@@ -317,5 +372,13 @@
          * as well to give Blocked.
          */
         const val HTTP_ACCOUNT_BLOCKED = 423
+
+        /**
+         * The upper bounds keep the pauses of one completion call to 14 seconds in total (2, 4 and
+         * 8 seconds), because the ceremony mutex is held for all of that time.
+         */
+        const val MAX_COMPLETION_RESENDS = 3
+        const val MAX_COMPLETION_RESEND_DELAY_MILLIS = 2_000L
+        const val DEFAULT_COMPLETION_RESEND_DELAY_MILLIS = 500L
     }
 }
